The service points screen loads only once. It asks for a single location fix when it opens. If that fix fails, or the service point request fails, the user sees a toast and a blank or stale list, and the only way to try again is to leave the screen and come back. This is common with a sensor-only fix indoors. The user should be able to ask the screen to locate them again and reload the list in place. Repeated requests must not start overlapping loads, and nothing should arrive after the screen is closed.

Today the screen has one path. onCreate builds the AMap client with Device_Sensors mode and setOnceLocation(true) and calls startLocation once. onLocationChanged then either starts a NetWorkTask or shows "定位失败," with the error code and text. NetWorkTask shows the network error string if the fetch returns null, and otherwise sets a new WeixiuAdapter. Nothing can start this path a second time.

The first step is the weak one. Device_Sensors uses only the device's own positioning. The code's own comment says there is no network-based location, so a user indoors can easily get a non-zero error code. Once that toast has shown, the screen is finished: the RecyclerView never gets an adapter and stays empty. The same dead end follows a null list from ServiceCenter.getServiceNetWorks, because doInBackground turns every exception into null.

I want a refresh action on the screen that repeats the whole sequence: a new fix, then a new query with that fix. A retry that only reruns the query with the old position is not enough. It would not help when the location step itself failed, and a user who has moved expects the distances to be measured from where they are now.

Where the action lives follows from what the file can do by itself. It has no menu resource and no string resource for a refresh label. I can only change this file, so I add the item in code with menu.add and a local id constant, MENU_REFRESH. The label is the literal "刷新", which fits the hard-coded Chinese toast text already in onLocationChanged. A pull-to-refresh gesture would need a new parent in the layout file, so it is not an option from here. I call super in both menu callbacks so that whatever BaseActivity probably does there, such as handling the up button, still works. I ask for SHOW_AS_ACTION_IF_ROOM so the item shows in the bar when it fits.

The existing setup already allows repeated fixes. With setOnceLocation(true), each startLocation call on the same client produces exactly one callback. So I keep the client, the option and the listener exactly as onCreate sets them, and both the first load and any later one go through one private method, startLoading, which calls startLocation. The first load keeps its current behaviour: onCreate calls startLoading, and since nothing is loading yet, that goes straight to startLocation.

Overlapping loads are a real risk. Two quick taps would start two fixes and then two NetWorkTasks, and whichever finished last would replace the adapter, possibly with the older position. I track a boolean, loading. It is set when startLoading begins and cleared in exactly two places: when onLocationChanged gets a non-zero error code, and at the top of onPostExecute, whether the list is null or not. While loading is true, startLoading returns early and shows a short "正在定位,请稍候" toast so the tap does not look ignored. That keeps one load running at a time. The comment next to setOnceLocation currently claims at most one NetWorkTask per screen, which will no longer be true. It needs to say one task per load instead.

Destruction now matters more. Before, a NetWorkTask could only start right after onCreate. Now one can start at any time, including just before the user leaves. So I keep the running task in a field and cancel it in onDestroy with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so no adapter is set and no toast is shown on a finished activity. Interrupting the network call is not needed for that, which is why I pass false. onPostExecute also clears the field. The onDestroy comment, which today speaks only of the client, must mention the task as well.

I considered the failure behaviour of a refresh. If a refresh fails at the query step, the toast appears as it does now, and the adapter from the previous successful load stays in place. That is better than clearing the list, and it needs no extra code: onPostExecute simply does not touch the adapter in the null branch. The one caveat is that the distances then still belong to the older position. I say so in the comment on that branch so nobody later assumes the shown list always matches the latest fix.

Here is a concrete example. A user opens the screen indoors and the fix returns an error code other than 0. Today that gives one toast with the code and text, an empty list, and no way forward. With the change, the same toast appears and loading drops back to false. Tapping 刷新 calls startLocation again. If the user has moved to a window and the fix now returns 0, a NetWorkTask runs with the new latitude and longitude, and the adapter is built from those same values.

A second example: a load is in progress and the user taps 刷新 twice. Today this cannot happen because there is no action. With the change, both taps reach startLoading, see loading set to true, show the wait toast and return. The single running load finishes and clears the flag. If the user presses back while that task is still fetching, onDestroy cancels it, releases the client, and the list is never set on the closed activity.

Callers are not affected. ServiceFragment still starts the activity with a plain Intent, and the existing test still only checks that the next started component is this class. Neither touches the menu or the new fields. The header comment of the file describes the one-shot flow and needs a sentence about the refresh action and the single-load rule.

A test should check these points. Selecting the refresh item after a failed fix starts a new location request. Selecting it during a load neither starts a second request nor creates a second task. A successful load builds the adapter from the coordinates of the fix that triggered it. Destroying the activity while a task runs leaves the adapter unchanged. Robolectric can drive the menu with the item id; the AMap client would probably need to be stubbed.

@@ -2,7 +2,9 @@
  * onCreate configures an AMap location client for a single fix and starts it. The one callback
  * either starts NetWorkTask with that position or shows the error code and text. The task fetches
  * service points in the background and gives the list, together with the same position, to
- * WeixiuAdapter. onDestroy releases the client.
+ * WeixiuAdapter. The refresh menu item repeats the whole sequence, a new fix and then a new query,
+ * but only when no load is already running. onDestroy cancels a running task and releases the
+ * client.
  */
 package com.quavelix.Housekeeper.ui.weixiu;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,8 +33,13 @@
  */
 public class WeixiuListActivity extends BaseActivity implements AMapLocationListener {
 
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView recyclerView;
     private AMapLocationClient locationClient;
+    // True from the start of a location request until its list or error has been shown.
+    private boolean loading;
+    private NetWorkTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,41 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Device_Sensors uses the device's own positioning only, with no network-based location.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        // A single fix means one callback, so at most one NetWorkTask runs per screen.
+        // A single fix means one callback per startLocation, so at most one NetWorkTask runs per
+        // load, and startLoading lets only one load run at a time.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        startLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locates the user again and then reloads the list from the new position. While a load is
+     * running it only tells the user to wait, so two taps never start two tasks.
+     */
+    private void startLoading() {
+        if (loading) {
+            LibToast.show(this, "正在定位,请稍候");
+            return;
+        }
+        loading = true;
         locationClient.startLocation();
     }
 
@@ -56,8 +96,11 @@
         // Error code 0 means success; any other code is shown together with the client's error
         // text.
         if (location.getErrorCode() == 0) {
-            new NetWorkTask(location.getLatitude(), location.getLongitude()).execute();
+            task = new NetWorkTask(location.getLatitude(), location.getLongitude());
+            task.execute();
         } else {
+            // The load ends here, so the refresh item may try again.
+            loading = false;
             LibToast.show(this, "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
         }
     }
@@ -65,8 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is released here, after super, so no callback reaches this destroyed
-        // activity.
+        // A running task is cancelled so its onPostExecute never runs, and the client is released
+        // here, after super, so no callback reaches this destroyed activity.
+        if (task != null) {
+            task.cancel(false);
+        }
         locationClient.onDestroy();
     }
 
@@ -93,7 +139,11 @@
 
         @Override
         protected void onPostExecute(List<ServiceNetWork> list) {
+            loading = false;
+            task = null;
             if (list == null) {
+                // A list from an earlier load stays on screen, with distances from its own
+                // position.
                 LibToast.show(WeixiuListActivity.this, R.string.member_register_network);
             } else {
                 // The adapter gets the same lat/lng the query used, so anything it works out from
